The compact share icon reads its animated scale while its body composes. Every new value of the alpha state therefore runs the whole body again, just to draw the same image slightly larger or smaller. For an icon whose scale may change on each frame of an animation, that is a lot of repeated work for a purely visual effect.

A change of scale should update only how the icon is drawn, without composing the body again. The icon should look the same at every scale, keep its laid-out size, and be constructed as it is today.

The body finishes by handing Image a modifier made with ScaleKt.scale, and the argument to that call is alpha.getValue() converted to a float. That argument is evaluated inside invoke, so the state is read during composition. Compose tracks such reads by phase: whichever recompose scope is running invoke becomes dependent on alpha, and each new value invalidates it. The class comment even states that the scale is read on each composition. The effect itself belongs to drawing, as the comment above the Image call says, so the read happens in an earlier phase than it needs to.

Take an alpha that goes from 1.0 to 1.05 and then to 1.1. At present each of the two later values has to pass through invoke: the modifier chain is rebuilt, scale(eM3, 1.05f) and then scale(eM3, 1.1f) are evaluated, and Image is called again with a different modifier. With the read moved into a graphics layer block, neither value touches composition. The block runs again when the layer is updated, sets scaleX and scaleY to 1.05 and then to 1.1, and the picture already recorded for the layer is shown at the new size.

The block form of graphicsLayer is the right tool because it observes state read inside it and stays in the same library the file already draws with. Keeping ScaleKt.scale and trying to make the body cheaper would not help enough, since its float parameter forces the value to be known while composing. A custom draw modifier could also defer the read, but it would have to wrap the content drawing in a scale transform itself. The layer scales around its centre by default, which is what the scale modifier relies on too, so the visual result carries over without extra arithmetic.

I want the block to be one object held by the ShareButtonCompact instance rather than a fresh one on each call of invoke. Compose compares modifiers when the body does run, and a block created anew each time would never compare equal, so the layer would look changed even when nothing about it is. Building it in the constructor is safe because alpha is a final field: the block and the body can never refer to different states. If a caller supplies another State, it does so through a new instance, which brings its own block. I write it as a small nested class extending Lambda, in keeping with how the outer class is declared.

The position in the chain matters. The scale is applied to eM3, after the padding, and the layer has to take exactly that place so that it affects only the image inside the padding. Layer scaling does not take part in measurement, so the box keeps its laid-out size. The conversion through Number stays as well, so any numeric state that works now keeps working.

There is one small difference at a scale of exactly 1.0. The scale modifier adds nothing to the chain for that value, whereas the block always brings a layer, because the value is not known when the chain is built. A layer with scaleX and scaleY of 1.0 draws the same picture, so the cost is one layer for a single icon, which I accept in exchange for composition-free animation. The public alpha field and the one-argument constructor remain as they are, and the class comment describing when the scale is read has to say something new.

A test should compose the icon with a mutable state, count runs of the body, change the value from 1.0 to 1.1 and check that the count stays put while the drawn icon grows. It should also confirm that the measured bounds do not move, and that a state already at a value other than 1.0 on first display is honoured straight away.

@@ -2,7 +2,8 @@
  * Composable body that draws the white share drawable with the same modifier order as ShareButton.
  * The order is a transparent background, a square width and height from one dimension resource,
  * equal padding from another, and the alpha state's scale applied last to the image inside the
- * padding.
+ * padding. The scale is read when the image's layer is updated, not while the body composes, so
+ * animating it does not run the body again.
  */
 package app.player;
 
@@ -11,7 +12,9 @@
 import com.zaldalin.hixic.R;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -19,14 +22,39 @@
 
 /**
  * Composable body for the share icon, with smaller dimension resources than ShareButton. The scale is
- * read on each composition.
+ * read by the layer block and never by the body itself.
  */
 public final class ShareButtonCompact extends Lambda implements Function2 {
     public final State alpha;
+    // Kept for the life of this body, so the layer modifier compares equal between compositions.
+    private final Function1 scaleLayer;
 
     public ShareButtonCompact(State alpha) {
         super(2);
         this.alpha = alpha;
+        this.scaleLayer = new ScaleLayer(alpha);
+    }
+
+    /**
+     * Layer block that scales the share icon evenly around its centre. Compose runs it again when
+     * the state changes, without composing the body.
+     */
+    private static final class ScaleLayer extends Lambda implements Function1 {
+        private final State alpha;
+
+        ScaleLayer(State alpha) {
+            super(1);
+            this.alpha = alpha;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+            float scale = ((Number) alpha.getValue()).floatValue();
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -55,9 +83,10 @@
             Modifier eM3 = ComposerHelper.padding(dp4, dp4, dp4, dp4, eM2);
 
             // The scale only changes drawing, so the box keeps its laid-out size while the icon
-            // grows or shrinks within it.
+            // grows or shrinks within it. Reading alpha here would tie the body to every new value,
+            // so that is left to the layer block.
             androidx.compose.foundation.ImageKt.Image(painterResource, "Share",
-                    androidx.compose.ui.draw.ScaleKt.scale(eM3, ((Number) alpha.getValue()).floatValue()),
+                    androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(eM3, scaleLayer),
                     null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
         }
         return Unit.INSTANCE;
